When the layout is misused, the failures it produces say little about the cause. If the first child in the XML does not implement Pullable, inflation succeeds and the first finger move crashes with a bare ClassCastException from touch handling. If a head or footer layout lacks one of the expected ids, the layout fails with a NullPointerException deep inside the idle-state setup. If refreshFinish or loadmoreFinish runs on a thread without a Looper, it can fail only after the state is already DONE, so that end stays stuck.

Each of these misuses should fail early, with a message that names the actual problem. A misplaced finish call should leave the refresh or load open so that it can still be finished correctly.

Today onFinishInflate takes getChildAt(0) as the content without checking it. The only place that relies on it being Pullable is the cast in ACTION_MOVE inside dispatchTouchEvent. A layout that wraps a plain ListView therefore inflates and draws normally. Then, on the first drag, the runtime throws "android.widget.ListView cannot be cast to ...Pullable" from inside touch dispatch, far from the XML that caused it. If the layout has no child at all, pullableView is null. That case surfaces later, either as a NullPointerException in onLayout or as one in touch handling.

I want both cases to fail in onFinishInflate itself, with an IllegalStateException. The message should state the rule: one content child, first in the XML, implementing Pullable. For the wrong-type case it should also name the class actually found. For the ListView example, the new message reads "The first child of PullToRefreshLayout must implement Pullable, but it is android.widget.ListView", and it is thrown while the screen inflates. I keep the cast in dispatchTouchEvent as it is. After the check, the cast cannot fail. Storing a typed field would touch the move logic for no gain in the error messages.

The eight findViewById lookups have the same weakness. If allview_refresh_head or allview_load_more is edited and loses, say, state_tv, the lookup returns null silently. The next line, changeState(INIT), then dereferences it in a NullPointerException that names neither the layout nor the id. I route each lookup through a small static helper. It throws an IllegalStateException naming the layout and the missing id's resource entry name, which it gets from getResourceEntryName on the parent's resources. Every id passed comes from R.id, so that lookup is safe. The casts to TextView stay where they are.

The third problem concerns the finish calls. finishLater sets state = DONE and then calls new Handler(). The current doc comment already says this needs a thread with a looper. On a worker thread without a Looper, the Handler constructor throws, but only after refreshFinish has cleared the spinner and changed widgets, and after the state is DONE. DONE blocks pulls in both directions and is only cleared by springTo. If the widget calls happen not to throw first, the layout is left in DONE showing a result, with nothing scheduled to bring it back.

The fix is a check at the top of both refreshFinish and loadmoreFinish, right after the existing state guard and before any widget is touched. If Looper.myLooper() is null, the check throws an IllegalStateException that names the method and the current thread. With refreshFinish(SUCCEED) called from a bare worker thread while REFRESHING, today's code ends with state DONE or a half-updated head. The new code throws before anything changes, the state stays REFRESHING, and a later call on the main thread finishes normally.

I place the check after the state guard on purpose. A redundant call, whether a second finish or a finish during the other kind of operation, stays the silent no-op it is today on any thread. That keeps the documented "changes nothing" behaviour for those calls.

I considered posting through View.postDelayed so that the Handler no longer mattered. That would silently change which thread the spring runs on and would hide the real misuse: the widget updates in the finish methods are probably unsafe off the main thread anyway. A clear exception is the honest outcome. All current callers pass SUCCEED or FAIL from their listeners and probably do so on the main thread, so they see no difference. The doc comment on finishLater has to be mended, since the failure now happens earlier, in the finish methods. The new import for Looper is needed as well.

Tests should pin down five things. Inflating with a non-Pullable first child throws with the class name in the message. Inflating with no child throws. A head layout without state_tv throws, naming allview_refresh_head and state_tv. refreshFinish called from a thread without a Looper while REFRESHING throws and leaves the state at REFRESHING. The same call while INIT returns silently.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,9 +113,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The content must be the first child in the XML. Head and footer are appended after it,
-		// so they never become child 0, and the content must implement Pullable because every move
-		// casts it.
+		// so they never become child 0. The content must implement Pullable because every move
+		// casts it; both rules are checked here so a wrong layout fails at inflation, not on the
+		// first drag.
 		pullableView = getChildAt(0);
+		if (pullableView == null)
+			throw new IllegalStateException(
+					"PullToRefreshLayout needs one child, the content view, declared first in XML");
+		if (!(pullableView instanceof Pullable))
+			throw new IllegalStateException("The first child of PullToRefreshLayout must implement Pullable, but it is "
+					+ pullableView.getClass().getName());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// attachToRoot false still gives the views layout params from this layout; addView then
 		// attaches them.
@@ -122,14 +130,14 @@
 		loadmoreView = inflater.inflate(R.layout.allview_load_more, this, false);
 		addView(refreshView);
 		addView(loadmoreView);
-		pullView = refreshView.findViewById(R.id.pull_icon);
-		refreshingView = refreshView.findViewById(R.id.refreshing_icon);
-		refreshStateImageView = refreshView.findViewById(R.id.state_iv);
-		refreshStateTextView = (TextView) refreshView.findViewById(R.id.state_tv);
-		pullUpView = loadmoreView.findViewById(R.id.pullup_icon);
-		loadingView = loadmoreView.findViewById(R.id.loading_icon);
-		loadStateImageView = loadmoreView.findViewById(R.id.loadstate_iv);
-		loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
+		pullView = requireView(refreshView, R.id.pull_icon, "allview_refresh_head");
+		refreshingView = requireView(refreshView, R.id.refreshing_icon, "allview_refresh_head");
+		refreshStateImageView = requireView(refreshView, R.id.state_iv, "allview_refresh_head");
+		refreshStateTextView = (TextView) requireView(refreshView, R.id.state_tv, "allview_refresh_head");
+		pullUpView = requireView(loadmoreView, R.id.pullup_icon, "allview_load_more");
+		loadingView = requireView(loadmoreView, R.id.loading_icon, "allview_load_more");
+		loadStateImageView = requireView(loadmoreView, R.id.loadstate_iv, "allview_load_more");
+		loadStateTextView = (TextView) requireView(loadmoreView, R.id.loadstate_tv, "allview_load_more");
 		reverseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_anim);
 		rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
 		// Needs every view looked up above, because it sets the idle texts and icons for both
@@ -143,6 +151,7 @@
 		// nothing.
 		if (state != REFRESHING)
 			return;
+		checkFinishThread("refreshFinish");
 		refreshingView.clearAnimation();
 		refreshingView.setVisibility(View.GONE);
 		refreshStateImageView.setVisibility(View.VISIBLE);
@@ -157,6 +166,7 @@
 	public void loadmoreFinish(int refreshResult) {
 		if (state != LOADING)
 			return;
+		checkFinishThread("loadmoreFinish");
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 		loadStateImageView.setVisibility(View.VISIBLE);
@@ -166,10 +176,31 @@
 		finishLater();
 	}
 
+	/** Looks up one view of the head or footer, naming the layout and id if it is missing. */
+	private static View requireView(View parent, int id, String layout) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(layout + " has no view with id "
+					+ parent.getResources().getResourceEntryName(id));
+		return view;
+	}
+
+	/**
+	 * The spring back is posted through a Handler on the calling thread's looper, so a finish
+	 * method called from a thread without one fails here, before any widget or the state changes,
+	 * and the refresh (load) stays open for a later call from the main thread.
+	 */
+	private static void checkFinishThread(String method) {
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException(method
+					+ " must be called on a thread with a Looper, normally the main thread, not on "
+					+ Thread.currentThread().getName());
+	}
+
 	/**
 	 * Sets DONE at once, which blocks pulls in both directions until springTo brings the end back
-	 * to zero and restores INIT. new Handler() binds to the calling thread's looper, so the finish
-	 * methods need a thread with a looper.
+	 * to zero and restores INIT. new Handler() binds to the calling thread's looper; the finish
+	 * methods check for one before they get here.
 	 */
 	private void finishLater() {
 		state = DONE;
